The histogram query's builder only accepts the filter list as a whole. Screens that let people toggle patient status filters one at a time must keep their own list, copy it and hand it over again on every change. There is also no clean way to go back to sending no filters at all, short of making a new builder. Passing null sends an explicit null instead. The builder should let callers add or remove single status flags, and reset filters to "not sent". Queries already built, and lists callers passed in, must never be changed behind their backs.

Today the builder holds filters as a public Input<List<PatientStatusFlag>> that starts as Input.absent(). The only way to change it is filters(List), which wraps whatever it gets in Input.fromNullable. That gives two states a caller can reach, a defined list or a defined null, plus the absent state they start in. Once filters(...) has been called, there is no way back to absent short of assigning the public field by hand.

That matters because the three states mean different things on the wire. In GetRPHScoreHistogramVariables, an absent input adds no "filters" key to the value map and is skipped entirely by the marshaller. A defined null writes an explicit null for the variable. A defined list writes each flag's rawValue. A caller who has set filters and then wants the server's "no filter" behaviour has nothing to call.

The second gap is building the list. The Kotlin adapter that uses this query calls filters(emptyList()) today, so it already works with whole lists. Any screen that toggles individual flags has to keep a separate mutable list, and it has to remember to copy that list before handing it over. The builder stores the reference as given. The Variables constructor stores the Input wrapper as given, and copies neither it nor the list. So if someone mutates a list after build(), they change a query that is supposed to be an immutable snapshot.

I want three small builder methods next to filters(List). addFilter(PatientStatusFlag) appends one flag. removeFilter(PatientStatusFlag) drops every occurrence of a flag. clearFilters() puts the input back to Input.absent(). Each works on a fresh copy: addFilter and removeFilter build a new ArrayList from the current value, change it, and store it as Input.fromNullable(Collections.unmodifiableList(copy)). As a result, neither the list a caller passed to filters(...) nor any query built earlier is touched. Storing it unmodifiable also means the list that reaches the Variables value map cannot be altered through the public builder field afterwards.

I considered a varargs overload of filters instead. In Java, a call like filters(null), which the existing comment describes as the way to send an explicit null, would become ambiguous between the List and array overloads and stop compiling. Distinct names avoid that and keep the current filters(List) contract exactly as it is. Making the builder field private, or copying inside filters(List), would also change what callers see today, so I leave both alone.

Edge cases: addFilter on an absent input, or on a defined null, starts from an empty list, so the result is a one-element list. removeFilter on an absent or null input has nothing to remove and returns the builder unchanged. In particular, it does not turn absent into a defined empty list, which would start sending filters the caller never asked for. Removing the last flag leaves a defined empty list, because the caller did set filters and an empty list is what remains. Both methods reject a null flag with Utils.checkNotNull, in the same (Object) cast style the query constructor uses. A null element would only reach the server as a null list item, and it makes no sense as a filter choice. Duplicates are kept on add, matching what filters(List) already allows, and removeFilter removes them all via removeAll(Collections.singleton(flag)).

Two examples, with a and b standing for any two PatientStatusFlag values. Under the present lines, a caller who wants [a, b] must build a list, pass it in, and keep it unmodified until the query is sent. The value map then holds date, rtId and that very list. With the new methods, builder().date(d).rtId(r).addFilter(a).addFilter(b).build() gives a value map of date, rtId, then filters as an unmodifiable [a, b]. The marshaller writes both rawValues. Following that with clearFilters() and build() gives a second query whose value map has only the two keys date and rtId, and no filters in the marshalled request. The first query still holds [a, b].

Nothing outside the builder changes. The Variables, the marshaller, QUERY_DOCUMENT and the response classes already handle all three input states. The new methods only choose among them. The adapter's builder.filters(emptyList()) keeps compiling and sends the same empty list. The comments need mending: the filters field comment says the variable is omitted "unless filters(...) is called", which becomes incomplete, and the file header and builder() comments should say that flags can be added one at a time. I need one new import, java.util.ArrayList. Collections and List are already imported.

A test should pin down several things. Successive addFilter calls give the expected order in valueMap(). addFilter after filters(list) leaves the original list unchanged. A query built before a later addFilter keeps its earlier filters. clearFilters() after filters(null) removes the "filters" key from the value map. removeFilter on a fresh builder still leaves the input absent. addFilter(null) and removeFilter(null) throw with their messages.

This stays a builder-only, additive change. Existing callers get exactly what they get today, and toggling callers no longer need their own copying logic.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query that asks for a score histogram for a date and an rtId, optionally
  * narrowed by a list of PatientStatusFlag filters. Each histogram bucket is a value with its
- * count. A caller fills GetRPHScoreHistogramBuilder, and its build() passes the inputs to the
- * query constructor, which checks them and freezes them into GetRPHScoreHistogramVariables. The
+ * count. A caller fills GetRPHScoreHistogramBuilder, either handing it a whole filter list or
+ * adding and removing flags one at a time, and its build() passes the inputs to the query
+ * constructor, which checks them and freezes them into GetRPHScoreHistogramVariables. The
  * Apollo runtime sends QUERY_DOCUMENT with the variables written by their marshaller. It parses
  * the reply through responseFieldMapper() into GetRPHScoreHistogramData, which holds a list of
  * BreatheScoreHistogram rows. The row and data classes can also write themselves back out through
@@ -30,6 +31,7 @@
 import app.account.graphql.type.CustomType;
 import app.account.graphql.type.PatientStatusFlag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,8 +53,9 @@
         public String rtId;
 
         /**
-         * Starts as Input.absent(). Unless filters(...) is called, the variable is left out of
-         * both the value map and the marshalled request.
+         * Starts as Input.absent(). Unless filters(...), addFilter(...) or removeFilter(...) sets
+         * it, the variable is left out of both the value map and the marshalled request.
+         * clearFilters() puts it back to absent.
          */
         public Input<List<PatientStatusFlag>> filters = Input.absent();
 
@@ -73,6 +76,47 @@
          */
         public GetRPHScoreHistogramBuilder filters(List<PatientStatusFlag> filters) {
             this.filters = Input.fromNullable(filters);
+            return this;
+        }
+
+        /**
+         * Appends one flag to the filters. The current list is copied first, so a list passed to
+         * filters(...) and queries already built are left untouched. An absent or null filters
+         * input starts from an empty list.
+         */
+        public GetRPHScoreHistogramBuilder addFilter(PatientStatusFlag filter) {
+            Utils.checkNotNull((Object) filter, (Object) "filter == null");
+            List<PatientStatusFlag> updated = new ArrayList<>();
+            if (filters.defined && filters.value != null) {
+                updated.addAll(filters.value);
+            }
+            updated.add(filter);
+            this.filters = Input.fromNullable(Collections.unmodifiableList(updated));
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one flag from a copy of the filters. An absent or null
+         * filters input has nothing to remove and stays as it is, so it is never turned into an
+         * empty list. Removing the last flag leaves a defined empty list.
+         */
+        public GetRPHScoreHistogramBuilder removeFilter(PatientStatusFlag filter) {
+            Utils.checkNotNull((Object) filter, (Object) "filter == null");
+            if (!filters.defined || filters.value == null) {
+                return this;
+            }
+            List<PatientStatusFlag> updated = new ArrayList<>(filters.value);
+            updated.removeAll(Collections.singleton(filter));
+            this.filters = Input.fromNullable(Collections.unmodifiableList(updated));
+            return this;
+        }
+
+        /**
+         * Puts filters back to Input.absent(), so the variable is left out of the request again.
+         * This differs from filters(null), which sends an explicit null.
+         */
+        public GetRPHScoreHistogramBuilder clearFilters() {
+            this.filters = Input.absent();
             return this;
         }
 
@@ -490,7 +534,7 @@
 
     /**
      * Entry point for building a query. The builder starts with date and rtId unset and filters
-     * absent.
+     * absent. Filters can be given as a whole list or built up one flag at a time.
      */
     public static GetRPHScoreHistogramBuilder builder() {
         return new GetRPHScoreHistogramBuilder();
